The shadow trail drawn while a creature is bound by shadow imitation does not look like a line between the creature and the player. Its first pass divides by zero, so two particles per tick are sent to infinite or undefined coordinates. The rest bunch up within a block or so of either end, leaving the middle almost empty. Each half also sits flat at its own end's height. The trail should be one continuous, evenly spaced line from the creature to the player that follows the height difference between them. Its density should scale with distance, within a sensible limit.

Each tick the procedure first turns the bound entity to face the same way as its player and nudges it forward. Then it draws the shadow trail. It takes xDiff and zDiff as the entity's position minus the player's. A 64-pass loop then sends one particle at x - xDiff / count and another at player.getX() + xDiff / count, with z handled the same way. The first particle uses the entity's y and the second uses player.getY(). count starts at 0 and goes up by one each pass.

That start value causes the first fault. On the first pass count is 0, so xDiff / count is plus or minus Infinity when xDiff is non-zero, and NaN when it is zero. Every tick, two particles are sent to coordinates that cannot be rendered.

The second fault is the spacing. Because the offset is the difference divided by count, the points fall at fractions 1, 1/2, 1/3, 1/4 and so on of the gap. Take an entity at x = 0, z = 0 and a player at x = 10, z = 0, so xDiff is -10. Passes 1 to 4 put entity-side particles at 10, 5, 3.33 and 2.5, and pass 63 puts one at about 0.16. The player side mirrors this. From count 10 onward every point lies within a block of its end, so 108 of the 128 particles crowd the two ends and the middle gets a few scattered dots. On top of that, the two halves never share a height, so any slope between the entity and the player shows as two flat strips.

I want the trail to be a plain linear interpolation. With a ratio running from 0 at the entity to 1 at the player, the point is the entity position minus the difference times the ratio, on all three axes. That needs a yDiff next to xDiff and zDiff. Sampling at count / steps for count from 0 to steps gives evenly spaced points that include both endpoints. The divisor is always steps and never the running counter, so no division by zero can happen. One particle per point is enough, and sending a second from the player's end would only draw each point twice.

Next I need a rule for the number of points. A fixed 64 would be wasteful when the two stand side by side and still fine at range. I base the number of segments on the straight-line distance at two per block, round up, and clamp between 1 and 64. Both numbers go into named constants at class level so they are easy to tune. The lower bound of 1 matters when entity and player share a position. There the distance is 0 and the step count would be 0, which would bring the division by zero back. With the clamp, ratio is 0 and then 1, and both particles land on the shared point. The upper bound of 64 segments means at most 65 particles per tick, about half of today's 128, so the rewrite never costs more network traffic than the present code.

Under the new rules the example above has a distance of 10 and ceil(10 * 2) = 20 segments. That gives 21 particles at x = 0, 0.5, 1.0 … 10.0, all at the same z. If the player also stood 2 blocks higher, the distance would be about 10.2, giving 21 segments, and the y of each point would climb by 2/21, about 0.095, per step, so the line would rise smoothly instead of breaking into two levels. At 40 blocks away the count would be 80, clamped to 64, with points about 0.625 apart.

The movement and rotation logic stays as it is. The sendParticles argument list, with count 1, spread 0.1 on each axis and speed 0.1, also stays the same, so each particle behaves as before. The header comment still describes a trail between the two, but I will say that it is evenly spaced and follows the slope. The comment inside the loop about 64 passes and particles moving toward their own end becomes false, so I rewrite it. The unused locals such as slope and airY stay where they are, since this task does not concern them.

A test should pin down a few things. With entity and player in the same spot, exactly two particles go out and none has a non-finite coordinate. A 10-block horizontal gap should produce 21 particles spaced 0.5 apart, with the first at the entity and the last at the player. A large gap should be capped at 65 particles. A vertical offset should give y values that move linearly from the entity's height to the player's.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while a shadow-imitation effect is active. It makes the affected entity copy the
- * facing of the player it is bound to and drift in that direction. It also draws a trail of shadow
- * particles between them. The binding player is found by comparing the entity's persistent
+ * facing of the player it is bound to and drift in that direction. It also draws an evenly spaced
+ * line of shadow particles from the entity to that player, following the height difference between
+ * them. The binding player is found by comparing the entity's persistent
  * "playerName" tag with each online player's name. If no player matches, the tick does nothing.
  */
 package net.mcreator.noonsanime.procedures;
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowImitateEffectOnEffectActiveTickProcedure {
+	private static final int TRAIL_MAX_SEGMENTS = 64;
+	private static final double TRAIL_SEGMENTS_PER_BLOCK = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +33,10 @@
 		double count2 = 0;
 		double count3 = 0;
 		double airY2 = 0;
+		double yDiff = 0;
+		double distance = 0;
+		double ratio = 0;
+		int steps = 0;
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			// If several players share the name, the last one in the list wins.
 			if (entity.getPersistentData().getString("playerName").equals(entityiterator.getName().getString())) {
@@ -55,17 +63,21 @@
 		// or falls with the player.
 		entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 10), player.getDeltaMovement().y(), (entity.getLookAngle().z / 10)));
 		xDiff = x - (player.getX());
+		yDiff = y - (player.getY());
 		zDiff = z - (player.getZ());
+		distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+		// The number of segments grows with distance but stays between 1 and TRAIL_MAX_SEGMENTS, so
+		// a close bind stays light, a far one is still a continuous line, and the ratio below never
+		// divides by zero even when the entity and the player share a position.
+		steps = Math.max(1, Math.min(TRAIL_MAX_SEGMENTS, (int) Math.ceil(distance * TRAIL_SEGMENTS_PER_BLOCK)));
 		count = 0;
-		// Each of the 64 passes sends two particles: one offset from the entity's end and one from
-		// the player's end. Each offset is the entity-to-player difference divided by count, so
-		// the particles move toward their own end as count grows.
-		for (int index0 = 0; index0 < 64; index0++) {
+		// The trail is a straight line from the entity (ratio 0) to the player (ratio 1), sampled
+		// at evenly spaced points that include both ends. Height is blended as well, so the line
+		// follows the slope between the two instead of splitting into two flat halves.
+		for (int index0 = 0; index0 <= steps; index0++) {
+			ratio = count / steps;
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) NoonsanimeModParticleTypes.SHADOW_PARTICLE.get(), (x - (xDiff / count)), y, (z - (zDiff / count)), 1, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) NoonsanimeModParticleTypes.SHADOW_PARTICLE.get(), (player.getX() + xDiff / count), player.getY(), (player.getZ() + zDiff / count), 1, 0.1, 0.1,
-						0.1, 0.1);
+				_level.sendParticles((SimpleParticleType) NoonsanimeModParticleTypes.SHADOW_PARTICLE.get(), (x - xDiff * ratio), (y - yDiff * ratio), (z - zDiff * ratio), 1, 0.1, 0.1, 0.1, 0.1);
 			count = count + 1;
 		}
 	}
